The text field decoration in BoxThemeItemLambda always draws "0" while the field's text is blank. That suits a whole-number amount, but a field that expects decimals, or one that should stay empty until the user types, cannot use this decoration without showing a misleading hint.

Let whoever builds the decoration choose the placeholder text, or ask for no placeholder at all. A changed placeholder must show up on screen when the field is composed again. Existing callers, which pass only a value and an index, must keep compiling and keep getting "0", and the other slot bodies must not change.

The text field branch draws its hint with a literal: when StringChecks.isBlank says the value's text is blank, it opens a replace group and calls TextComposable.Text with "0". Nothing passed at construction can influence that string. The constructor takes a captured object and a switch index, and neither has room for a hint. So a field that wants "0.00", or nothing, has to do without this body and write its own decoration.

The natural place for the choice is next to the captured value, since an instance already stands for one decoration of one TextFieldValue. I add a nullable placeholder field and a public constructor taking a TextFieldValue and a String, which fixes the index at 2. The typed first parameter is useful here: the existing constructor takes a bare Object, and its field comment warns that a wrong pairing throws ClassCastException in invoke. The new one cannot be paired wrongly, because the caller never supplies an index.

I consider giving "no placeholder" or "0.00" their own switch indices instead. That would not work well: every index other than 0, 1 and 2 already falls to the receiving status branch, and each new text would need another copy of the same body. Wrapping the value and the hint in a small holder object is also possible, but then the cast to TextFieldValue would have to accept two types. A separate field keeps the captured object exactly what it is today.

The present callers matter most for compatibility. SplitParticipantUi builds this class with a TextFieldValue and 2, while the grid and info card callers pass 0 and 1. All three use the Object and int constructor, so it stays public with the same parameters and now hands "0" on as the default. Overload resolution stays clear, since an int argument never matches a String parameter, and a literal null as second argument only matches the String one. For indices other than 2 the field simply holds "0" unread.

Null means no placeholder. The condition becomes a null check followed by the same blank check, so a null hint takes the existing else path, which opens its own replace group with 272294710. Both branches therefore still open a group, and the comment about the matching endReplaceGroup stays true. I prefer null to a string without characters, because the latter would still compose a text element that has nothing to show.

One detail is easy to miss. The Text call passes 6 as its first flag argument after the composer, which probably marks the text as static, in line with the usual Compose convention. That is right for a literal, but wrong for a captured value: if a later instance carries a different hint at the same position, Text could trust the flag and keep the old one. Passing 0 makes no claim about the text and leaves the comparison to Text. The closing 65530 mask stays, because the same arguments are still left to their defaults.

Take a field whose text is two spaces. Under the present lines it is blank, so the branch with key 280492815 runs and "0" is drawn. Under the new lines the old constructor gives the same "0", the new one with "0.00" draws "0.00", and the new one with null enters the 272294710 group and draws no hint. With the text "12", no hint appears before or after, whichever placeholder was given, because the blank check still has to pass.

A test should pin down the default first: built with a blank value and index 2, the body shows "0". Then it should cover a custom hint, a null hint, and a non-blank value with a custom hint. The most valuable case recomposes the same position with the hint going from "0" to "0.00" while the value stays blank, and expects the new text, since that is what the flag change protects. Switching from a hint to null and back is worth including too, because it crosses between the two replace groups.

@@ -2,9 +2,10 @@
  * Puts four unrelated composable slot bodies in one Function3 class, chosen by the switch index
  * given at construction. The captured object is cast to whatever type that case needs. Case 0
  * shows the box theme error in a message box, case 1 shows an info card action button that calls
- * the captured click handler, and case 2 decorates a text field with a "0" placeholder while its
- * text is blank. Any other index shows a receiving status error as clickable text. Each body runs
- * only when the composer allows it and otherwise skips to the end of its group.
+ * the captured click handler, and case 2 decorates a text field with a placeholder while its text
+ * is blank. The placeholder is "0" unless the caller chooses another text or none at all. Any other
+ * index shows a receiving status error as clickable text. Each body runs only when the composer
+ * allows it and otherwise skips to the end of its group.
  */
 package util.boxtheme;
 
@@ -35,6 +36,9 @@
 
 public final class BoxThemeItemLambda implements Function3 {
 
+    /** Placeholder of the text field branch when the caller does not choose one. */
+    private static final String DEFAULT_PLACEHOLDER = "0";
+
     /**
      * Selects the branch in invoke; every index other than 0, 1 and 2 goes to the receiving status
      * branch.
@@ -48,9 +52,28 @@
      */
     public final Object $$this$Item;
 
+    /**
+     * Text drawn by the text field branch while the field is blank, or null to draw none. The
+     * other branches ignore it.
+     */
+    private final String placeholder;
+
     public BoxThemeItemLambda(Object object, int switchIndex) {
+        this(object, switchIndex, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates the text field decoration (case 2) with a placeholder chosen by the caller. Pass
+     * null to leave a blank field without any placeholder.
+     */
+    public BoxThemeItemLambda(TextFieldValue value, String placeholder) {
+        this(value, 2, placeholder);
+    }
+
+    private BoxThemeItemLambda(Object object, int switchIndex, String placeholder) {
         this.$switch = switchIndex;
         this.$$this$Item = object;
+        this.placeholder = placeholder;
     }
 
 
@@ -109,13 +132,15 @@
                     changed |= composer.changedInstance(innerTextField) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Placeholder shown while the field has no text
-                    if (StringChecks.isBlank(value.annotatedString.text)) {
+                    // Placeholder, if there is one, shown while the field has no text
+                    if (this.placeholder != null && StringChecks.isBlank(value.annotatedString.text)) {
                         // Both branches open a replace group, so the endReplaceGroup below always
                         // has a matching start whether or not the placeholder is drawn.
                         composer.startReplaceGroup(280492815);
-                        TextComposable.Text("0", null, ((ColorPalette) composer.consume(ThemeLocals.LocalColors)).textPlaceholder, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((StyleSet) composer.consume(ThemeLocals.LocalStyles)).body, composer, 6, 0, 65530);
+                        // The placeholder can differ between instances, so the flags after the
+                        // composer are 0 and Text compares the string itself.
+                        TextComposable.Text(this.placeholder, null, ((ColorPalette) composer.consume(ThemeLocals.LocalColors)).textPlaceholder, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((StyleSet) composer.consume(ThemeLocals.LocalStyles)).body, composer, 0, 0, 65530);
                     }
                     else {
                         composer.startReplaceGroup(272294710);
